The bank verification tests always open the screen with an empty account holder name, so nothing checks the path where the KYC hub hands over a name the user already gave. Nothing shows that such a name lands in the field, that the form then moves straight on to the account number, or that a bank account can be verified without retyping the name. The tests should be able to open the screen with a given holder name and cover that path, while the existing cases keep opening it exactly as they do now.

Every test in this class goes through `open(server)`. It writes `pan` 2 and `aadhaar` true into the signed-in user's kyc record, then launches `BankVerifyActivity` with two extras: `account_holder_name` set to the empty string and `pan_name` set to "DEMO PLAYER". The empty holder name is hard-coded, so each test starts with a blank name field.

The hub that opens this screen passes `account_holder_name` as an extra. That only makes sense if the value is sometimes non-empty, most likely when the user already gave a name earlier in KYC. That launch state is never exercised. The first test types "Demo Player" into the name field by hand. The second test expects the very first submit to complain with `enter_account_holder_name`. Neither tells us what the screen does with a name it is handed.

The gap I want to close is an option on the launcher: open the screen with a chosen holder name. Then I want cases that use it. The obvious place for the option is `open` itself. I keep `open(server)` with its current meaning and make it delegate to a new two-argument `open(server, holderName)`. That overload does the kyc writes and the launch, and puts `holderName` into the extra. `open(server)` passes "". Its intent is then identical to today's for every existing caller: the same two kyc properties, the same `pan_name`, and an empty `account_holder_name`.

I prefer the overload to changing the one-argument signature. Both existing tests would otherwise have to spell out "" even though they do not care about the name. I also rule out a mutable static field that the helper reads. A static would leak between tests run in the same JVM, and the kyc writes in `open` already show that the helper is meant to fully describe the launch state.

The first new case mirrors the happy path, but opens with "Demo Player". It asserts that the name field already reads "Demo Player" as soon as the screen is up. Then it runs the same IFSC lookup for "SBIN0000001" with the same 1500 ms settle, and checks bank name "State Bank of India" and branch "Main Branch". It fills only the two account numbers, leaves the name field alone, and submits. The expectations follow the first test apart from the `ifsc_code` check: a "POST api/v1/verify-bank-detail" call, a bank record with `account_holder_name` "DEMO PLAYER" and `account_number` "123456789012", kyc `bank` equal to 2, result code 100, and the screen finishing. The stored name is "DEMO PLAYER" in both tests. The first test's comment notes that this equals the `pan_name` extra, and that extra is unchanged here.

The second new case is about validation order. Under the present launch, a submit on a fresh screen toasts `enter_account_holder_name`, because the name is the first field checked and it is empty. Opened with "Demo Player", the name check should pass. The first submit should then toast `enter_account_number`, the next message in the order the existing loop lays out. After that, I clear the name field and submit again, and expect `enter_account_holder_name` to come back. That shows the check still reads the live field and does not skip it because an extra was present. Neither submit gets past the checks, so the test ends by asserting that the user has no `bank` record.

To compare with today on one input: launching with "" and submitting at once gives the toast for `enter_account_holder_name` and no server write. Launching with "Demo Player" and submitting at once should give the toast for `enter_account_number` and still no server write. The only difference is which message comes first.

For the expected texts I use `R.string.enter_account_number` and `R.string.enter_account_holder_name` directly. The ordering test already resolves those same names through `getIdentifier`, so the resources exist. The class already compares against `R.string.enter_bank_branch` directly, so this matches its style. No new imports are needed: `R`, `JsonObject`, `Shadows` and the assert methods are all imported already.

I also sharpen the existing ordering test slightly. It relies on the name field starting empty, but it never says so. Now that `open` has a variant that fills the name, I add an assertion before the loop that the field text is "". If someone later changes the default launch, the test then fails at its real cause rather than at a confusing toast mismatch in the first round.

The file header describes what `open()` does, and the class javadoc says what the class covers. Both become incomplete once there is a way to open with a name, so I extend the header by one sentence and the class javadoc by one clause. The comment above `open` stays true for the one-argument form. The new overload gets its own short javadoc explaining the extra and what an empty name means.

One edge case remains: a name the screen receives but that differs from `pan_name`. The stored value in the first test already comes out as the `pan_name` value rather than the typed text, so pinning a differing case would assert more about the server than about this screen. I leave it out.

The settle timings stay as they are. Only the new happy-path case triggers a lookup, and it reuses the same 1500 ms pause that the first test relies on. The ordering case makes no lookup at all, so it needs no pause.

@@ -2,7 +2,9 @@
  * Exercises the bank account step of KYC: the IFSC lookup that fills bank name and branch, the
  * submit that stores the account on the server, and the order in which the form rejects missing or
  * wrong fields. open() first marks PAN and Aadhaar done in the signed-in user's kyc record, so
- * each test starts where the hub would send a user to this screen. Results are read back from the
+ * each test starts where the hub would send a user to this screen. It can also hand the screen an
+ * account holder name, as the hub does when the user already gave one, so the name field starts
+ * filled. Results are read back from the
  * server's user record and from the last toast WalletRun saw.
  */
 package com.app.sports.web11.wallet;
@@ -24,7 +26,10 @@
 import org.robolectric.Shadows;
 import stub.server.StandInServer;
 
-/** The IFSC lookup fills bank and branch, and the bank account is verified on the server. */
+/**
+ * The IFSC lookup fills bank and branch, and the bank account is verified on the server, with the
+ * holder name typed by the user or handed over by the hub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankVerifyTest {
 
@@ -35,12 +40,20 @@
 
     /** As the KYC hub opens it for a user with PAN and Aadhaar done and no bank account yet. */
     private static Activity open(StandInServer server) throws Exception {
+        return open(server, "");
+    }
+
+    /**
+     * As open(server), but with the account_holder_name extra set to holderName, as the hub passes
+     * it when the user has already given a name; an empty name leaves the field for the user.
+     */
+    private static Activity open(StandInServer server, String holderName) throws Exception {
         // Writes into the user's kyc record before launch, so the screen loads it already in this
         // state: pan set to 2 and aadhaar to true.
         WalletRun.kyc(server).addProperty("pan", 2);
         WalletRun.kyc(server).addProperty("aadhaar", true);
         return AppRun.launch(WalletRun.intent(BankVerifyActivity.class)
-                .putExtra("account_holder_name", "").putExtra("pan_name", "DEMO PLAYER"));
+                .putExtra("account_holder_name", holderName).putExtra("pan_name", "DEMO PLAYER"));
     }
 
     @Test
@@ -77,10 +90,53 @@
     }
 
     @Test
+    public void holderNameExtraPrefillsFieldAndBankIsVerified() throws Exception {
+        StandInServer server = WalletRun.signIn();
+        Activity screen = open(server, "Demo Player");
+        ActivityBankVerifyBinding b = WalletRun.binding(screen);
+        // The name handed over by the hub is already in the field when the screen opens.
+        assertEquals("Demo Player", b.edtAccountHolderName.getText().toString());
+
+        b.edtIFSCCode.setText("SBIN0000001");
+        AppRun.settle(1500);
+        assertEquals("State Bank of India", b.edtBankname.getText().toString());
+        assertEquals("Main Branch", b.edtBankbranch.getText().toString());
+
+        // The name field is left as the screen filled it; only the numbers are typed.
+        b.edtAccountNamber.setText("123456789012");
+        b.edtRetypeAcoountNumber.setText("123456789012");
+        WalletRun.click(b.btnSubmitVerificationForBank);
+        assertTrue(server.calls().contains("POST api/v1/verify-bank-detail"));
+        JsonObject bank = server.user(WalletRun.LOGIN).getAsJsonObject("bank");
+        assertEquals("DEMO PLAYER", bank.get("account_holder_name").getAsString());
+        assertEquals("123456789012", bank.get("account_number").getAsString());
+        assertEquals(2, WalletRun.kyc(server).get("bank").getAsInt());
+        assertEquals(100, Shadows.shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void holderNameExtraSkipsTheNameCheck() throws Exception {
+        StandInServer server = WalletRun.signIn();
+        Activity screen = open(server, "Demo Player");
+        ActivityBankVerifyBinding b = WalletRun.binding(screen);
+        WalletRun.click(b.btnSubmitVerificationForBank);
+        // With the name already there, the first field the form finds wrong is the account number.
+        assertEquals(screen.getString(R.string.enter_account_number), WalletRun.lastToast());
+        // Clearing the prefilled name brings the name check back to the front.
+        b.edtAccountHolderName.setText("");
+        WalletRun.click(b.btnSubmitVerificationForBank);
+        assertEquals(screen.getString(R.string.enter_account_holder_name), WalletRun.lastToast());
+        assertFalse(server.user(WalletRun.LOGIN).has("bank"));
+    }
+
+    @Test
     public void bankFormChecksEachFieldInOrderAndUnknownIfscClearsBank() throws Exception {
         StandInServer server = WalletRun.signIn();
         Activity screen = open(server);
         ActivityBankVerifyBinding b = WalletRun.binding(screen);
+        // Without a holder name extra the name field starts empty, so the name check comes first.
+        assertEquals("", b.edtAccountHolderName.getText().toString());
         // The toast each submit must show, in the order the screen checks the fields; message i is
         // expected before fill[i] puts that field right.
         String[] expected = {"enter_account_holder_name", "enter_account_number", "enter_retypeaccount_number",
